The start menu's onStart picks its colors through five near-identical branches, one per theme index. Each branch repeats the same window flags and the same seven recoloring steps, so only the color resources differ. What makes a theme special, such as the black theme's separate button text color, is buried in that repetition, and any change to what gets recolored has to be made five times. Describe each theme's colors in one place and recolor the screen in one place. Every existing theme must look exactly as it does now, and an unknown index must still leave the layout's own colors alone.

onStart compares colorCounter with 0, 1, 3, 2 and 4 in turn, and each match runs its own copy of the same work. A copy sets two window flags, fetches a status bar color into the local color, and then colors the status bar, the About_specific paint, the navigation bar, the border_top3 paint, the button text, the title text and the background. The only things that vary from one branch to the next are the resource ids passed to getColor.

The cost lies in maintenance, not in a wrong result today. If the menu gains another view that should follow the theme, someone has to add the same statement to five branches, and forgetting one compiles without complaint. The mistake would show only when the screen is opened with that particular theme. A sixth theme would likewise mean copying a whole branch and replacing its resource names by hand.

Reading is just as awkward. Scheme 0 names border_top_color five times and white twice, and I have to compare every line with its neighbours to learn that schemes 1 and 3 follow the same pattern. The black branch takes continue_game_color for the button text while its other accents take black_border_top_color. That is a deliberate exception according to the comment, yet it looks like one more line in a wall of similar ones.

Looking at what truly differs, I find four roles. There is an accent used for the two paints and the title text, a surface used for the navigation bar and the background, a status bar color, and a button text color. In schemes 0, 1 and 3 the status bar equals the accent, while in 2 and 4 it equals the surface. The button text equals the accent everywhere except in scheme 4.

So I describe a theme with a small private class, MenuScheme, holding those four resource ids. The status bar and button text default to the accent, because that is the commonest case. With those defaults a light theme needs just two values, and an entry that spells out a third or fourth value is visibly an exception. The properties carry ColorRes, so lint can flag a plain color number passed by mistake; the annotation comes from the same package as the IdRes the file imports already.

The entries go into a map in the companion object, keyed by the theme index. A list would be a little shorter, but then the index would be implied by position, and reordering entries would silently change what a saved number means. With a map the number stands beside its colors. It also lets me write the entries in numeric order, although the present branches test 3 before 2, since the conditions exclude each other and their order has no effect.

The map also fits the fallback. At present an index outside 0 to 4 matches no branch, so onStart does nothing beyond the super call. A lookup for such an index returns null, and I guard the recoloring with a null check, so the same thing happens. Falling back to the first scheme would be tempting, but it would change how the screen looks for an unexpected stored value, and nothing here calls for that.

I considered keeping the branches and moving just the shared statements into a helper that takes four colors. That removes the repeated view lookups but leaves an if chain whose only job is to choose arguments, and the flag calls would still need a home. A when expression returning a scheme would work too. The map is simply plainer, because the choice is pure data with no logic attached to it.

Take index 4 as an example. Today the last branch resolves black_main_color for the status bar, the navigation bar and the background, black_border_top_color for both paints and the title, and continue_game_color for the button. Under the new lines the lookup yields the entry with accent black_border_top_color, surface and statusBar black_main_color, and buttonText continue_game_color. Each of the seven targets receives the same resource as before.

For index 1 the present branch uses blue_border_top_color for the status bar, both paints, the button and the title, and white for the navigation bar and background. The new entry gives just accent and surface, and the two defaults fill in blue_border_top_color for the rest. For an index such as 7, neither version touches a window flag, a paint or a view.

Inside the guarded block I resolve the accent and the surface once each, since both are used several times, and resolve the status bar and button colors where they are applied. The colors still come from getResources().getColor inside onStart, so only resource ids live in the companion object and no resolved color outlives the activity. The window flags are set before the bar colors, as now, because the comment above them says the status bar color has no visible effect otherwise.

Some comments need attention. The one on colorCounter says that values 0 to 4 each have a branch, which stops being true, so it now points to the table. The file header says the recoloring depends on the theme index, and I extend it to say where the schemes are held. The remarks about the light, purple and black themes move next to their entries, where they describe the data directly. The local color and its comment go away, since the status bar color is passed on straight away.

Nothing changes for the rest of the program. Privacy_Policy and bottom_row reach this activity through an Intent that names the class, and the class name stays. INITIAL_COUNTER keeps its name, value and visibility in the companion object, while the table and its type are private and so add nothing that other code could come to depend on. The meaning of the saved index is the same too, which matters because numbers already stored on devices must keep selecting the same theme.

A test should pin the mapping itself, since a swapped resource id is the most likely slip in a rewrite like this. For each index from 0 to 4 it can store the value under color_counter, start the activity, and compare the status bar, navigation bar, button text and title colors with the expected resources. Scheme 2 proves that the status bar can differ from the accent, and scheme 4 proves that the button text can. One further case with an index such as 7 should confirm that the button and title keep the colors the layout gives them.

@@ -3,8 +3,9 @@
  * knock sound. It reads a saved theme index from the "prefs" preferences and sets up the AppRate
  * rating prompt. It hands clicks on the new game and about views to the listener classes. Every
  * time the activity becomes visible, onStart recolors the system bars, the custom border views,
- * the button, the title text and the background for that theme index, looking views up through a
- * per-activity cache. The sound player lives from onCreate to onDestroy.
+ * the button, the title text and the background with the scheme that COLOR_SCHEMES holds for that
+ * theme index, looking views up through a per-activity cache. The sound player lives from onCreate
+ * to onDestroy.
  */
 package com.jalteren.blockpuzzle
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,12 +33,36 @@
     lateinit var knockSound: MediaPlayer
     private var irregular= false
     /**
-     * Theme index that onStart maps onto a color scheme; values 0 to 4 each have a branch, and any
-     * other value leaves the layout's own colors untouched.
+     * Theme index that onStart looks up in COLOR_SCHEMES; a value without an entry there leaves
+     * the layout's own colors untouched.
      */
     private var colorCounter= INITIAL_COUNTER
     companion object{
          const val INITIAL_COUNTER = 0
+
+         /**
+          * Colors of the start menu by theme index. The index is what the preferences store, so an
+          * existing number must keep its scheme.
+          */
+         private val COLOR_SCHEMES = mapOf(
+             // Light schemes 0, 1 and 3 differ only in the accent color resource.
+             0 to MenuScheme(accent = R.color.border_top_color, surface = R.color.white),
+             1 to MenuScheme(accent = R.color.blue_border_top_color, surface = R.color.white),
+             // Purple: the status bar blends into the background instead of taking the accent.
+             2 to MenuScheme(
+                 accent = R.color.purple_border_top_color,
+                 surface = R.color.purple_main_color,
+                 statusBar = R.color.purple_main_color
+             ),
+             3 to MenuScheme(accent = R.color.brown_border_top_color, surface = R.color.white),
+             // Black: like purple, but the new game button has a text color of its own.
+             4 to MenuScheme(
+                 accent = R.color.black_border_top_color,
+                 surface = R.color.black_main_color,
+                 statusBar = R.color.black_main_color,
+                 buttonText = R.color.continue_game_color
+             )
+         )
      }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,75 +135,25 @@
     }
    public override   fun onStart() {
        super.onStart()
-       // The status bar color, kept in a local before it is applied to the window.
-       var color = 0
+       // Null for an index without a scheme; the layout's own colors then stay.
+       val scheme = COLOR_SCHEMES[colorCounter]
 
         // Runs on every start, so the scheme is reapplied after returning from another screen, but
         // it uses only the index loaded in onCreate.
-        if (colorCounter == 0) {
+        if (scheme != null) {
             // The system bar background flag must be set and translucent status cleared, or
             // setStatusBarColor has no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            color = getResources().getColor(R.color.border_top_color)
-            getWindow().setStatusBarColor(color);
-            (findCachedView(R.id.About_specific) as about_specific).getPaint().setColor(getResources().getColor(R.color.border_top_color));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
-            (findCachedView(R.id.border_top3) as border_top).getPaint().setColor(getResources().getColor(R.color.border_top_color));
-            (findCachedView(R.id.new_game_button) as Button).setTextColor(getResources().getColor(R.color.border_top_color));
-            (findCachedView(R.id.top_row) as TextView).setTextColor(getResources().getColor(R.color.border_top_color));
-            (findCachedView(R.id.new_game) as ConstraintLayout).setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (colorCounter == 1) {
-            // Light schemes 0, 1 and 3 differ only in the accent color resource; the navigation
-            // bar and background stay white.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            color = getResources().getColor(R.color.blue_border_top_color)
-            getWindow().setStatusBarColor(color);
-            (findCachedView(R.id.About_specific) as about_specific).getPaint().setColor(getResources().getColor(R.color.blue_border_top_color));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
-            (findCachedView(R.id.border_top3) as border_top).getPaint().setColor(getResources().getColor(R.color.blue_border_top_color));
-            (findCachedView(R.id.new_game_button) as Button).setTextColor(getResources().getColor(R.color.blue_border_top_color));
-            (findCachedView(R.id.top_row) as TextView).setTextColor(getResources().getColor(R.color.blue_border_top_color));
-            (findCachedView(R.id.new_game) as ConstraintLayout).setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (colorCounter == 3) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            color = getResources().getColor(R.color.brown_border_top_color)
-            getWindow().setStatusBarColor(color);
-            (findCachedView(R.id.About_specific) as about_specific).getPaint().setColor(getResources().getColor(R.color.brown_border_top_color));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
-            (findCachedView(R.id.border_top3) as border_top).getPaint().setColor(getResources().getColor(R.color.brown_border_top_color));
-            (findCachedView(R.id.new_game_button) as Button).setTextColor(getResources().getColor(R.color.brown_border_top_color));
-            (findCachedView(R.id.top_row) as TextView).setTextColor(getResources().getColor(R.color.brown_border_top_color));
-            (findCachedView(R.id.new_game) as ConstraintLayout).setBackgroundColor(getResources().getColor(R.color.white));
-        }  else if (colorCounter == 2) { //purple
-            // Unlike the light schemes, purple colors the status bar, navigation bar and
-            // background with its main color, and its accents use the purple border color.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            color = getResources().getColor(R.color.purple_main_color)
-            getWindow().setStatusBarColor(color);
-            (findCachedView(R.id.About_specific) as about_specific).getPaint().setColor(getResources().getColor(R.color.purple_border_top_color));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.purple_main_color));
-            (findCachedView(R.id.border_top3) as border_top).getPaint().setColor(getResources().getColor(R.color.purple_border_top_color));
-            (findCachedView(R.id.new_game_button) as Button).setTextColor(getResources().getColor(R.color.purple_border_top_color));
-
-            (findCachedView(R.id.top_row) as TextView).setTextColor(getResources().getColor(R.color.purple_border_top_color));
-            (findCachedView(R.id.new_game) as ConstraintLayout).setBackgroundColor(getResources().getColor(R.color.purple_main_color));
-        } else if (colorCounter == 4) { //black
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Black uses its main color for the bars and the background, and its border color for
-            // the accents, except the new game button text, which takes continue_game_color.
-            color = getResources().getColor(R.color.black_main_color)
-            getWindow().setStatusBarColor(color);
-            (findCachedView(R.id.About_specific) as about_specific).getPaint().setColor(getResources().getColor(R.color.black_border_top_color));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.black_main_color));
-            (findCachedView(R.id.border_top3) as border_top).getPaint().setColor(getResources().getColor(R.color.black_border_top_color));
-            (findCachedView(R.id.new_game_button) as Button).setTextColor(getResources().getColor(R.color.continue_game_color));
-            (findCachedView(R.id.top_row) as TextView).setTextColor(getResources().getColor(R.color.black_border_top_color));
-            (findCachedView(R.id.new_game) as ConstraintLayout).setBackgroundColor(getResources().getColor(R.color.black_main_color));
+            val accent = getResources().getColor(scheme.accent)
+            val surface = getResources().getColor(scheme.surface)
+            getWindow().setStatusBarColor(getResources().getColor(scheme.statusBar));
+            (findCachedView(R.id.About_specific) as about_specific).getPaint().setColor(accent);
+            getWindow().setNavigationBarColor(surface);
+            (findCachedView(R.id.border_top3) as border_top).getPaint().setColor(accent);
+            (findCachedView(R.id.new_game_button) as Button).setTextColor(getResources().getColor(scheme.buttonText));
+            (findCachedView(R.id.top_row) as TextView).setTextColor(accent);
+            (findCachedView(R.id.new_game) as ConstraintLayout).setBackgroundColor(surface);
         }
 
     }
@@ -190,4 +166,16 @@
 
     }
 
+    /**
+     * Color resources of one start menu theme. The accent colors the custom views and the title,
+     * the surface colors the navigation bar and the background; the status bar and the new game
+     * button text follow the accent unless a scheme says otherwise.
+     */
+    private class MenuScheme(
+        @ColorRes val accent: Int,
+        @ColorRes val surface: Int,
+        @ColorRes val statusBar: Int = accent,
+        @ColorRes val buttonText: Int = accent
+    )
+
 }
